When changeMultiPart styles an ICON item, the picture can appear several times for a single placeholder. This happens when matches of the same ICON item overlap, when two ICON items match overlapping text, or when a SIZE item matches only part of an icon's text. Each placed icon should be drawn exactly once. Overlapping matches within one ICON item should count once, from the left, for the image and its click area. Between ICON items the later one should win, and characters left uncovered should show as plain text. Sizes should apply only outside a partly covered icon. COLOR and SIZE matching should stay as it is.

The symptom comes from how Android lays out styled text. The text is cut into runs at every edge of a span that affects metrics, and both ImageSpan and AbsoluteSizeSpan are of that kind. A replacement span such as ImageSpan is then measured and drawn once per run it touches, not once per span. So an image is drawn a single time only if no other image or size edge falls strictly inside its range.

changeMultiPart does nothing to protect that condition. With changeAllPlace set, the search resumes at index + 1, so overlapping matches of the same partStr are all collected. The ICON branch then attaches a new ImageSpan to each of them without checking what is already on the text. Different items are handled just as independently.

Take content "aaa" and an ICON item whose partStr is "aa", with changeAllPlace set. The present loop collects 0 and 1, so the images cover 0 to 2 and 1 to 3. The edges at 1 and 2 split the text into three runs, and each run has an image over it, so the reader sees three pictures. With the new search the next position is 0 + 2, nothing is found from there, and one image covers 0 to 2 while the last "a" stays as text.

The second route needs no overlapping matches at all. Take "Join [vip] now" with an ICON item for "[vip]" and a SIZE item for "vip". The image covers 5 to 10 and the size covers 6 to 9, which gives the runs 5 to 6, 6 to 9 and 9 to 10 and again three pictures. In the new code the size span lies entirely inside the image, so it is removed and a single run remains under the picture.

I considered making the search non-overlapping for every type, since that is the shortest change. It would alter results that are fine today: a COLOR item for "aa" in "aaa" currently colors all three characters through two overlapping spans, and a size behaves the same way. Repeated coloring does no harm, so only ICON items step by strLength, and the other types keep a step of 1.

The search variable needs some care here. The present loop starts index at -1 and adds 1, which happens to give 0. With a step of 2 the same formula would start at 1 and miss a match at the beginning. I therefore keep the search position in its own variable, from, which starts at 0 and moves to index + step after each hit.

An empty partStr still behaves in the loop as it does now: it adds 0 once, and the partStr.isNotEmpty() condition ends the loop, so a step of 0 can't make it spin. For an icon, though, an empty range would be dangerous in the new placement code. Querying spans over 0 to 0 also returns an image that starts at 0, and that image would then be removed for the sake of one that has no characters. placeIcon therefore returns early when start equals end, and nothing visible is lost because a zero-length image is never drawn.

For two ICON items I have to choose a winner. When both match exactly the same range today, the framework keeps the last replacement span it meets in the run, so the item later in the list is the one shown. Letting the later image remove any earlier image it overlaps preserves that result and extends the same rule to partial overlaps. Keeping the first image instead would silently swap the picture in the identical-range case.

The visible consequence of a partial overlap is that some characters of the losing match come back as text. With "abc" and icons for "ab" and then "bc", the first picture is drawn once and the second twice today. Afterwards there is a plain "a" followed by one picture. I think that is the honest result, because half of a placeholder can't hold a whole image.

Sizes can't be settled at the moment they are set, because a SIZE item may come before or after the ICON item in the list, and an image may still be displaced by a later one. So I adjust them once, just before the text is returned, when the final images are known. A size that covers a whole image stays untouched, since its edges are outside or on the image's edges. A size that sticks out on one side is cut back to the image's edge, and one that lies within the image is removed.

Cutting back uses setSpan with the same AbsoluteSizeSpan object, which moves an attached span instead of adding a second one. It also keeps the span's place in the order, so where two sizes overlap, the one that takes effect stays the same. A size that reaches into two neighbouring images is handled by the outer loop, because each image reads the span's current start and end.

Color and click spans need no such treatment. ForegroundColorSpan and ClickableSpan change only how characters are painted, not their metrics, so their edges don't start a new measuring run. Click spans are set from the same list of indexes as the image, so for a self-overlapping ICON item the clickable area shrinks to the matches that really carry a picture. In the "aaa" example the trailing "a" is no longer clickable, which fits because it is now ordinary text. If a later icon displaces an earlier one, the earlier item's click span stays where it was.

The signature of changeMultiPart does not change, so SpannableBuilder goes on passing its item list as before. The price and count labels built through with probably use mostly COLOR and SIZE items. For a text without images, the outer loop in fitSizesAroundIcons has nothing to visit, so their sizes are left alone.

A test can check spans directly, without drawing anything. It should assert one ImageSpan at 0 to 2 for "aa" in "aaa", and two COLOR spans at 0 to 2 and 1 to 3 for the same text. For "[vip]" and "vip" it should find one image and no size span, with the two items in either order. Further cases worth pinning down are a size that covers the whole icon, a size that overlaps only one edge, two icons on the same range where the later must remain, and an empty ICON partStr that must not remove an image at position 0.

@@ -3,8 +3,9 @@
  * positions. changePartTextColor colors the first match only, while changeMultiPart walks a list
  * of ChangeItem objects and styles either the first or every match of each one. For each match it
  * can add a click span that reports the matched text to a listener, plus a color, absolute size or
- * image span chosen by the item's type. with hands the content and TextView to a new
- * SpannableBuilder.
+ * image span chosen by the item's type. Images never overlap each other, and size spans are kept
+ * from ending inside one, so that every image is drawn exactly once. with hands the content and
+ * TextView to a new SpannableBuilder.
  */
 package com.dc.spannablehelper
 
@@ -62,10 +63,15 @@
      * do your change by [ChangeItem] object
      * oh, and do the click event
      * u can write your operation into listener
+     *
+     * if two ICON items match overlapping text, the later one in the list is shown
+     * a SIZE item has no effect on the characters of an icon it only partly covers
      */
     fun changeMultiPart(context: Context, content: String, changeItems: List<ChangeItem>, listener: TextClickListener?): SpannableString {
         // All spans are set on this one SpannableString; with empty content or an empty item list
         // it is returned with no spans.
+        // The text is laid out in runs that break at every edge of an image or size span, and an
+        // image is drawn once per run. So no such edge may fall inside the range of an image.
         val builder = SpannableString(content)
         if (!TextUtils.isEmpty(content) && changeItems.isNotEmpty()) {
 
@@ -84,14 +90,21 @@
                 // 判断是否为全部修改所有包含项
                 if (item.changeAllPlace) {
                     // 寻找字符串中指定位置
-                    var index = -1
-
-                    // Each search starts one past the last hit, so overlapping matches all count:
-                    // "aa" in "aaa" gives 0 and 1. An empty partStr adds 0 once and stops.
+                    var index: Int
+                    // 下一次查找的起始位置
+                    var from = 0
+
+                    // For colors and sizes each search starts one past the last hit, so overlapping
+                    // matches all count: "aa" in "aaa" gives 0 and 1. An icon takes the place of its
+                    // whole match, so there the search goes on behind it and gives only 0.
+                    val step = if (item.type == ChangeItem.Type.ICON) strLength else 1
+
+                    // An empty partStr adds 0 once and stops.
                     do {
-                        index = content.indexOf(partStr, index + 1)
+                        index = content.indexOf(partStr, from)
                         if (index >= 0)
                             indexes.add(index)
+                        from = index + step
                     } while (index >= 0 && partStr.isNotEmpty())
 
                 } else
@@ -130,12 +143,61 @@
                                 builder.setSpan(AbsoluteSizeSpan(item.value), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                             // The image is drawn in place of the matched characters.
                             ChangeItem.Type.ICON ->
-                                builder.setSpan(ImageSpan(context, item.value, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                placeIcon(builder, ImageSpan(context, item.value, ImageSpan.ALIGN_BASELINE), start, end)
                         }
                     }
                 }
             }
         }
+        // Only now is it known which images stay, whatever the order of the items.
+        fitSizesAroundIcons(builder)
         return builder
     }
+
+    /**
+     * 在指定位置放置图标
+     *
+     * an image that already covers any part of the range gives way to the new one
+     */
+    private fun placeIcon(text: SpannableString, icon: ImageSpan, start: Int, end: Int) {
+        // An empty partStr has no characters to replace and must not push out an image next to it.
+        if (start == end)
+            return
+
+        for (covered in text.getSpans(start, end, ImageSpan::class.java)) {
+            text.removeSpan(covered)
+        }
+        text.setSpan(icon, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 调整字号范围，避免其边界落在图标内部
+     *
+     * a size span that covers a whole image is left alone
+     */
+    private fun fitSizesAroundIcons(text: SpannableString) {
+        for (icon in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            val iconStart = text.getSpanStart(icon)
+            val iconEnd = text.getSpanEnd(icon)
+
+            for (size in text.getSpans(iconStart, iconEnd, AbsoluteSizeSpan::class.java)) {
+                val sizeStart = text.getSpanStart(size)
+                val sizeEnd = text.getSpanEnd(size)
+
+                // Setting a span that is already attached moves it and keeps its order.
+                when {
+                    sizeStart <= iconStart && sizeEnd >= iconEnd -> {
+                        // No edge falls inside the image.
+                    }
+                    sizeStart < iconStart ->
+                        text.setSpan(size, sizeStart, iconStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    sizeEnd > iconEnd ->
+                        text.setSpan(size, iconEnd, sizeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The sized characters are all hidden by the image.
+                    else ->
+                        text.removeSpan(size)
+                }
+            }
+        }
+    }
 }
